On the battery bind screen, the bind button lights up as soon as the name field holds any character, even spaces, and even when no vehicle is chosen. Tapping it without a vehicle then does nothing and gives no hint. The chosen vehicle is also forgotten when the screen is recreated, so another one can take its place.

The button should look ready only when a bind would go ahead, and tapping it without a vehicle should lead to the picker. A choice should survive recreation and be highlighted there, or be left blank if that vehicle is no longer available. A failed vehicle list refresh should not block choosing.

The form on this screen needs two inputs, a battery name and a vehicle, but the code answers the question "can we bind?" in two places with two different rules. inputWatcher calls updateNextButton with `(s?.length ?: 0) > 0`, so the look of bindTv depends on the raw length of the name alone. validateInput trims the name and also requires selectedCar to be non-null. The user sees the first rule and is held to the second.

The vehicle half is the worse one. When the trimmed name is fine and selectedCar is null, validateInput returns false without showing anything, and the bindTv branch in onClick simply returns. The comment in that branch even says that a missing vehicle blocks the bind with no message. The user faces a bright button that ignores taps.

Two example inputs show the gap. With the name "  " and a vehicle selected, the present watcher gets length 2 and sets full brightness, while a tap only produces the empty-name toast. With the name "Garage" and no vehicle, the present watcher gets length 6 and brightens the button as well, and a tap does nothing. Under the new rule both cases keep the button at alpha 0.4; the first tap still shows the toast, and the second opens the vehicle picker.

I want one function to give one answer, so validateInput becomes findMissingInput. It returns the first input that is still needed, NAME before VEHICLE, or null when the form is complete. A Boolean is not enough here, because onClick has to react differently to each gap. Keeping the name first preserves the order that validateInput uses today, so a form with neither input still shows the name toast.

For the missing vehicle I prefer opening the picker to showing another toast. A toast would need a suitable text, and the user would still have to find the device row afterwards. showCarPicker already handles a user who has no master vehicles by showing a message, so that case also stops being silent. I do not submit automatically after a pick: binding changes something on the server, and the user should see the chosen vehicle in the row before confirming.

updateNextButton then loses its parameter and asks findMissingInput itself. That way no caller can pass a rule of its own. Its two branches differ only in an alpha value and a colour, so I fold them into one path that picks each value from a single canNext. bindTv stays clickable while dimmed, which matters now, because a tap on the dimmed button is what tells the user what is missing.

The button must also react when the vehicle changes, not only when the text does. refreshCarInfo is the natural place, since both initData and the picker's item callback call it right after setting selectedCar. The watcher still drives the button on every text change. The clear icon keeps following the raw length, because a field holding only spaces does contain something to clear.

The second problem is recreation. saveState stores batterySn and batteryType but nothing about selectedCar, and initData then always starts from the shared vehicle. Suppose the shared vehicle is A, it qualifies, and the user has picked B. After a recreation the present initData sets selectedCar to A, and the user could bind the battery to the wrong vehicle. With the new code saveState writes the sn of B, restoreState reads it back, and initData looks up B.

I store only the sn and not the whole CarManageBean. The sn is what CarManager.getCarBySn takes, and a fresh lookup avoids carrying an outdated copy of the vehicle through the bundle. NavigationUtils starts this activity with an Intent, and its extras probably carry no selected vehicle. In that case getString returns null and the shared vehicle is preselected under the same isBindable condition as today.

The delicate case is a saved sn that no longer resolves, for example because the vehicle has left the account, or perhaps because the vehicle list is not loaded yet after process death. Falling back to the shared vehicle would silently swap the user's choice, which is the very mistake I want to avoid. So the selection stays null, the row shows its placeholder, the button stays dimmed, and a tap leads to the picker. I apply the same treatment to a vehicle for which isMaster is now false, since the picker asks for master vehicles only. I do not demand isBindable of a restored choice, because that also requires a native product type, and the picker's item callback accepts whatever entry the user taps without such a check.

The picker also needs to recognise the restored choice. It finds the highlighted entry with carList.indexOf(selectedCar), which depends on how CarManageBean defines equality. A vehicle that comes from a separate lookup may be a different instance from the list entry, and then the index would be -1 and the first entry would be highlighted. Comparing sn values removes that dependency, and the fallback to index 0 remains for no selection or an absent one.

One more path matters once the bind button leads to the picker. If some vehicle has an empty skuName, showCarPicker first requests the vehicle list, and on failure it only shows a toast. Without a vehicle the user could then be stuck because of a missing type label. After the toast I therefore call showCarPicker(false), which opens the dialog with the local list and cannot start another request, because the request runs only while isFirst is true. The null-result path already opens the picker that way, so the dialog probably copes with an empty type name.

The tests should pin down the combinations of name and vehicle: an empty name, "  ", a real name without a vehicle, and a real name with one, checking both alpha and the effect of a tap. They should recreate the activity with B chosen while A is shared, and expect B in the row and highlighted in the picker. They should also recreate it with an sn that getCarBySn cannot find, and expect the placeholder instead of A. Finally, a failing requestCarList should lead to one toast and one open picker, with no second request.

Two things I leave to check on a device. The text of the name field is probably restored by the framework as view state, after which the watcher brings the button up to date, so I do not save the name myself. I also expect saveState and restoreState to be wired to the activity's instance state by the base class, as the handling of batterySn suggests.

@@ -2,8 +2,10 @@
  * Binds a battery, identified by its serial number, to one of the user's master vehicles under a
  * name the user types in. restoreState fills batterySn and batteryType from the bundle, and
  * initViews and initData read them. initData fetches the battery series when it is empty and
- * preselects the shared vehicle if it qualifies. Tapping bind runs validateInput and then
- * submitBind. After a successful bind, a qualifying vehicle triggers loadBindStates, which opens
+ * preselects the shared vehicle if it qualifies, unless the bundle names a vehicle chosen earlier,
+ * which is looked up instead. Tapping bind asks findMissingInput what is still needed: a missing
+ * name shows a toast, a missing vehicle opens the picker, and a complete form runs submitBind.
+ * After a successful bind, a qualifying vehicle triggers loadBindStates, which opens
  * the success screen with its list; otherwise the success screen opens with null. Every network
  * callback returns at once if the activity is finishing.
  */
@@ -48,9 +50,23 @@
     private var bindStates: ArrayList<BatteryBindStateBean>? = null
     /**
      * Holds the vehicle picked in the dialog, or the shared vehicle preselected in initData.
-     * validateInput refuses to bind while it is null, and its sn is sent with the bind request.
+     * findMissingInput reports VEHICLE while it is null, and its sn is sent with the bind request.
      */
     private var selectedCar: CarManageBean? = null
+
+    /**
+     * The sn of the vehicle that was selected when saveState last ran. It is null when the screen
+     * opens fresh or when nothing was selected. Only initData reads it.
+     */
+    private var restoredCarSn: String? = null
+
+    /**
+     * The inputs a bind needs, in the order in which the user is asked for them.
+     */
+    private enum class RequiredInput {
+        NAME,
+        VEHICLE
+    }
 
     /**
      * Lazy, so createContentView and every later access share the same inflated binding.
@@ -72,6 +88,7 @@
         super.saveState(bundle)
         bundle.putString("batterySn", batterySn)
         bundle.putString("batteryType", batteryType)
+        bundle.putString("selectedCarSn", selectedCar?.sn)
     }
 
     override fun initViews() {
@@ -83,9 +100,9 @@
                 R.color.actionbar_bg_dark
             )
         )
-        // The name field starts empty, so the button starts dimmed; afterwards inputWatcher drives
-        // its look.
-        updateNextButton(false)
+        // The name field starts empty, so the button starts dimmed; afterwards inputWatcher and
+        // refreshCarInfo keep its look up to date.
+        updateNextButton()
         viewBindingLazy.batteryNumberTv.text = batterySn
         viewBindingLazy.batteryTypeTv.text = batteryType
     }
@@ -101,10 +118,13 @@
             }
 
             R.id.bindTv -> {
-                // An empty name shows a toast, but a missing vehicle blocks the bind with no
-                // message.
-                if (!validateInput()) return
-                submitBind()
+                // The button stays clickable while dimmed, so a tap always tells the user what is
+                // missing. After picking a vehicle the user taps bind again to confirm.
+                when (findMissingInput()) {
+                    RequiredInput.NAME -> ToastUtils.showToast(R.string.A_51_L)
+                    RequiredInput.VEHICLE -> showCarPicker()
+                    null -> submitBind()
+                }
             }
         }
     }
@@ -163,26 +183,23 @@
     }
 
     /**
-     * The name is checked after trimming, so "   " counts as empty even though inputWatcher
-     * brightened the button for it.
-     */
-    private fun validateInput(): Boolean {
-        val nameText = viewBindingLazy.batteryNameEt.text
-        val nameTextTrim = nameText.trim()
-        if (nameTextTrim.isEmpty()) {
-            ToastUtils.showToast(R.string.A_51_L)
-            return false
-        }
-        if (selectedCar == null) {
-            return false
-        }
-        return true
+     * Returns the first input that still keeps a bind from going ahead, or null when the form is
+     * complete. The name is checked after trimming, so "   " counts as missing. Both the look of
+     * bindTv and the reaction to a tap on it come from this one answer.
+     */
+    private fun findMissingInput(): RequiredInput? {
+        return when {
+            viewBindingLazy.batteryNameEt.text.trim().isEmpty() -> RequiredInput.NAME
+            selectedCar == null -> RequiredInput.VEHICLE
+            else -> null
+        }
     }
 
     override fun restoreState(bundle: Bundle) {
         super.restoreState(bundle)
         batterySn = bundle.getString("batterySn", "")
         batteryType = bundle.getString("batteryType", "")
+        restoredCarSn = bundle.getString("selectedCarSn")
     }
 
     /**
@@ -196,12 +213,28 @@
         if (TextUtils.isEmpty(batteryType)) {
             loadDefaultBatteryName()
         }
-        // 获取共享的车辆
+        // 优先恢复之前选择的车辆，否则使用共享的车辆
+        val savedSn = restoredCarSn
+        selectedCar = if (savedSn != null) findRestoredCar(savedSn) else findSharedCar()
+        refreshCarInfo()
+    }
+
+    /**
+     * Looks up the vehicle that was selected before the screen was recreated. When it is gone or
+     * no longer a master vehicle, the result is null and the user has to choose again; the shared
+     * vehicle must not silently take the place of an earlier choice.
+     */
+    private fun findRestoredCar(sn: String): CarManageBean? {
+        val car = CarManager.getInstance().getCarBySn(sn)
+        return if (car != null && car.isMaster) car else null
+    }
+
+    /**
+     * Returns the shared vehicle if it qualifies for preselection, otherwise null.
+     */
+    private fun findSharedCar(): CarManageBean? {
         val share = CarManager.getInstance().getCarBySn(CarShareStore.getInstance().getSn())
-        if (share != null && isBindable(share)) {
-            selectedCar = share
-        }
-        refreshCarInfo()
+        return if (share != null && isBindable(share)) share else null
     }
 
     /**
@@ -275,14 +308,14 @@
     }
 
     /**
-     * Uses the raw length, not the trimmed one. Typing "  " (length 2) brightens the button and
-     * shows the clear icon, yet validateInput still rejects that name.
+     * The clear icon follows the raw length, so typing "  " (length 2) shows it. The button
+     * follows findMissingInput, which trims the name, and stays dimmed for that input.
      */
     private val inputWatcher = object : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
         override fun afterTextChanged(s: Editable?) {
-            updateNextButton((s?.length ?: 0) > 0)
+            updateNextButton()
             if ((s?.length ?: 0) > 0) {
                 viewBindingLazy.clearInputIv.visibility = View.VISIBLE
             } else {
@@ -294,27 +327,19 @@
 
 
     /**
-     * Changes only alpha and text colour. bindTv stays clickable in both states, and validateInput
-     * decides whether a bind happens.
-     */
-    private fun updateNextButton(canNext: Boolean) {
-        if (canNext) {
-            viewBindingLazy.bindTv.alpha = 1f
-            viewBindingLazy.bindTv.setTextColor(
-                DisplayViewUtils.getColorCompat(
-                    this,
-                    R.color.i_white
-                )
+     * Brightens bindTv only when findMissingInput finds nothing missing. Changes only alpha and
+     * text colour; bindTv stays clickable in both states, so that a tap can lead the user to the
+     * missing input.
+     */
+    private fun updateNextButton() {
+        val canNext = findMissingInput() == null
+        viewBindingLazy.bindTv.alpha = if (canNext) 1f else 0.4f
+        viewBindingLazy.bindTv.setTextColor(
+            DisplayViewUtils.getColorCompat(
+                this,
+                if (canNext) R.color.i_white else R.color.i_white_alpha60
             )
-        } else {
-            viewBindingLazy.bindTv.alpha = 0.4f
-            viewBindingLazy.bindTv.setTextColor(
-                DisplayViewUtils.getColorCompat(
-                    this,
-                    R.color.i_white_alpha60
-                )
-            )
-        }
+        )
     }
 
     /**
@@ -343,6 +368,8 @@
             viewBindingLazy.deviceNameTv.text = carName
             viewBindingLazy.deviceTypeTv.text = car.skuName
         }
+        // The button depends on the vehicle as well as the name, so it changes with this row.
+        updateNextButton()
     }
 
     /**
@@ -360,7 +387,8 @@
                 needSync = true
             }
         }
-        // If the refresh fails, only a toast is shown and no picker opens.
+        // If the refresh fails, a toast is shown and the picker opens with the local list, because
+        // a missing sku name is no reason to keep the user from choosing a vehicle.
         if (needSync && isFirst) {
             showLoadingDialog()
             CarManager.requestCarList(true, object : RequestCallback<List<CarManageBean>>() {
@@ -370,6 +398,7 @@
                     }
                     dismissLoading()
                     ToastUtils.showToast(msg)
+                    showCarPicker(false)
                 }
 
                 override fun onResult(result: ResultSupport<List<CarManageBean>>) {
@@ -403,9 +432,10 @@
             ToastUtils.showToast(R.string.C8_3_Text_01)
             return
         }
-        // The lookup depends on CarManageBean equality. A null or absent selection gives -1, which
-        // becomes 0, so the first entry is highlighted.
-        val index = carList.indexOf(selectedCar)
+        // Matched by sn, because a restored selection may be another instance than the list entry.
+        // A null or absent selection gives -1, which becomes 0, so the first entry is highlighted.
+        val selectedSn = selectedCar?.sn
+        val index = carList.indexOfFirst { it.sn == selectedSn }
         BatteryDialogHelper.showCarDialog(
             carList,
             this@BatteryBindActivity,
